Let the geolocation banner take a new list of purposes while it is already on screen. Today, once setGeoPurposes or a direct showSaveOnly() call has put the banner into Save-only mode, a later list that needs a decision never brings Deny and Accept back, so the user can only save. The "all" wording also stays on both buttons when a list of several purposes is followed by a single one. Every setGeoPurposes call should leave the buttons and labels matching the list just passed. The result for a freshly created banner must not change.

The banner has two modes, and setGeoPurposes chooses between them with the condition customStatusChanges && purposes!!.size > 1. When it holds, showSaveOnly() runs; otherwise the else branch prepares Deny and Accept. The choice is made anew on each call, but what showSaveOnly() does to the views is one-way. It sets layout_accept_deny to View.GONE and, at its end, geo_save to View.VISIBLE, and the else branch starts directly with reading the theme and undoes neither.

The labels have the same weakness. With more than one purpose, Deny gets the appconsent_deny_all text and Accept gets configuration_accept_all. The comment above the Deny condition says that with one purpose the button keeps the layout's label, but that is true only if no longer list came first. Nothing in either size check puts the earlier text back, so the buttons carry whatever the last long list gave them.

Take a banner that first receives two purposes, both ALLOWED. The condition is true, so the row is GONE and Save is VISIBLE. Then it receives two purposes of which one has no decision yet, so customStatusChanges is false and the else branch runs. Under the present lines it relabels two buttons inside a row that is still GONE, and Save remains the only thing to press. With the new lines the row becomes VISIBLE and Save returns to the visibility it had before Save-only mode, so the user can deny or accept again.

For the labels, take a list of two undecided purposes followed by a list of one. At present the second call skips the setText calls, and both buttons still speak of "all" although a single purpose is at stake. With the new lines, both buttons first get back the text they had before the first call, and because the size is 1 nothing overrides it. For a list of two followed by a list of three, the own labels are restored and immediately replaced by the "all" texts again, so the user sees no difference from today.

I want one private function, restoreAcceptDeny(), called at the start of the else branch. It returns the banner to its state before any mode or label change, and the existing code then builds on that as it does on a new view. The obvious alternative is an else arm on each of the two size checks plus separate visibility handling. That spreads one concern over three spots and makes each label capture conditional, because a second long list would otherwise record the "all" text as the button's own. Restoring first means the text read just before setText is always the button's own label.

I also prefer remembering the earlier values to hard-coding them. Setting geo_save to View.GONE would assume something about the layout, which probably starts with Save hidden, but I do not need to rely on that. The same goes for labels: other code may have set its own text on a button before calling setGeoPurposes, and overwriting that with a fixed string would be a regression. Recording the value at the moment it is replaced covers both cases, and a null field means there is nothing to restore.

One trap is a repeated showSaveOnly(). It is public, and two consecutive decided lists call it twice. On the second call Save is already VISIBLE, so recording its visibility unconditionally would lose the real earlier value, and Save would later stay beside Deny and Accept. The visibility is therefore recorded only while saveVisibilityBefore is null, and restoreAcceptDeny() sets it to null again so that the next round records afresh.

On a newly created banner all three fields are null, so restoreAcceptDeny() touches no view and the first call gives what it gives today. An empty list fails the size check, so it goes through the else branch as well and also brings the row and the own labels back. The change a caller can notice is on later calls only, including the case where code calls showSaveOnly() itself and then passes a list that needs a decision. GeolocationActivity looks up the banner and registers itself through setOnClickButtonListener, and none of that is affected.

No colour needs to be remembered. The else branch reads the theme, the highlight flag and the button text colour again on every pass, so a swap made for an earlier list lives only in that call's local variables. The KDoc of setGeoPurposes should state that repeated calls are supported, since callers can now depend on it.

A test should inflate the view and pass a decided list of two, then an undecided one, and check that layout_accept_deny is VISIBLE and geo_save has its initial visibility. A variant should pass the decided list twice before the undecided one, to pin the repeated showSaveOnly() case. Another should pass two undecided purposes and then one, and compare both button texts with those read before the first call. Finally, a first call on a fresh view with a single purpose should leave both labels untouched.

@@ -34,6 +34,15 @@
     }
 
     var clickListener: OnClickGeolocationListener? = null
+
+    // Visibility that Save had before showSaveOnly() changed it, or null while the banner is not in
+    // Save-only mode.
+    private var saveVisibilityBefore: Int? = null
+
+    // Labels that Deny and Accept had before the "all" texts replaced them, or null while the
+    // buttons still carry their own labels.
+    private var denyLabelBefore: CharSequence? = null
+    private var acceptLabelBefore: CharSequence? = null
 
     init {
         inflate(context, R.layout.view_banner_geolocation_view, this)
@@ -75,6 +84,11 @@
      * colors, a right-arrow icon tinted to the text color, and 16dp horizontal padding.
      */
     fun showSaveOnly() {
+        // Only the first call records the visibility; on a repeated call Save is already visible
+        // and the value to go back to would be lost.
+        if (saveVisibilityBefore == null) {
+            saveVisibilityBefore = findViewById<Button>(R.id.geo_save).visibility
+        }
         findViewById<LinearLayout>(R.id.layout_accept_deny).visibility = View.GONE
 
         val theme = AppConsentTheme.getInstance()
@@ -100,12 +114,33 @@
     }
 
     /**
+     * Undoes what earlier calls did to the buttons: leaves Save-only mode and gives Deny and Accept
+     * their own labels back. Does nothing on a banner that has not been changed yet.
+     */
+    private fun restoreAcceptDeny() {
+        saveVisibilityBefore?.let {
+            findViewById<Button>(R.id.geo_save).visibility = it
+            findViewById<LinearLayout>(R.id.layout_accept_deny).visibility = View.VISIBLE
+        }
+        saveVisibilityBefore = null
+
+        denyLabelBefore?.let { findViewById<Button>(R.id.geo_deny).setText(it) }
+        denyLabelBefore = null
+
+        acceptLabelBefore?.let { findViewById<Button>(R.id.geo_accept).setText(it) }
+        acceptLabelBefore = null
+    }
+
+    /**
      * Last list passed to setGeoPurposes; it starts empty and is replaced whole, not merged.
      */
     var purposes: List<Purpose> = mutableListOf()
 
     /**
      *  Отображение кнопок Разрешить/Запретить
+     *
+     * May be called again while the banner is on screen. The visible buttons and their labels
+     * always follow the list passed last, whatever mode the banner was in before.
      *
      * @param geoPurposes Отображаемые цели конфиденциальности
      */
@@ -140,6 +175,9 @@
         if (customStatusChanges && purposes!!.size > 1) {
             showSaveOnly()
         } else {
+            // An earlier list may have left the banner in Save-only mode or with the "all" labels.
+            restoreAcceptDeny()
+
             val theme = AppConsentTheme.getInstance()
             val acceptAllHighlighted = theme.getHighlightAcceptAllButton()
             var buttonTextColor = theme.getButtonTextColor()
@@ -152,6 +190,8 @@
             // With several purposes the Deny label becomes the deny-all text; with one purpose it
             // keeps the layout's label.
             if (purposes!!.size > 1) {
+                // restoreAcceptDeny() has just run, so this is the button's own label.
+                denyLabelBefore = denyAllButton.text
                 denyAllButton.setText(context.getString(R.string.appconsent_deny_all))
             }
             findViewById<AppCompatButton>(R.id.geo_deny).setTextColor(buttonTextColor)
@@ -172,6 +212,7 @@
             // The accept-all label and highlighting apply only with more than one purpose; with
             // one, Accept uses the same colors as Deny.
             if (purposes.size > 1) {
+                acceptLabelBefore = acceptAllButton.text
                 acceptAllButton.setText(context.getString(R.string.configuration_accept_all))
                 if (acceptAllHighlighted) {
                     // A transparent background is replaced by white first, because after the swap
